Several catalog and coupon tests prove less than their comments say. The category comments promise that every category carries its product list, or that none does, but only the first category is checked. The coupon comment makes the same claim about the embedded merchant and also checks only the first coupon. The southern-cities case changes the latitude and adds the search term utr in the same call, so an empty result may come from the term rather than from the sign of the latitude. The barcode case checks the reported total but never counts the products actually returned. Each test should check exactly what its comment claims.

The tests in this class rest on their comments as much as on their assertions. Each comment says what the back end is expected to do, and the assertion under it is meant to pin that down. In four places the assertion is narrower than the sentence above it. A regression in the back end could then pass the test while breaking the behaviour the comment describes. I treat that gap as the bug to fix.

Categories first. The comment says that with true in the second argument, each category comes back with its product list, and that with null there getProducts stays null. The code calls names(withProducts.getCategories().get(0).getProducts()), which only shows that Fruit has products. For the bare call it asserts assertNull(bare.getCategories().get(0).getProducts()), which only covers Pizzas. Suppose the server embedded products in just the first category of a response. The first call would then still pass, and so would a server that leaked products into Rolls on the bare call. To close this, I loop over every Category in both responses. I assert assertNotNull on the products of each category in the first response and assertNull on each in the second. The category name serves as the assertion message, so a failure shows which category broke. The loop over the bare response includes index 0, so the existing check on Pizzas is kept, not dropped. The Category type is already imported, so the loop needs no new type. I do need a static import of assertNotNull, because the file so far imports only assertEquals and assertNull.

I keep the exact Apple/Banana check on the first category as it stands. It is the only place where I know the expected product names. For Drinks and Bread the comment promises a list but gives no contents, so non-null is as far as I can honestly go.

The barcode case says only one product carries the barcode, so the total is 1 and the id is p1. The assertions read getTotalResults() and then getProducts().get(0).getId(). A response whose total says 1 but whose page lists p1 twice, or lists p1 and some other product, would pass. I add assertEquals(1, byBarcode.getProducts().size()) so that the page and the total agree. The comment changes to say the page holds that single product.

The cities case has the subtlest problem. The comment says that at 52.09, 5.12 only Utrecht comes back, and that negating the latitude leaves none, which shows the coordinate's sign is kept. But the southern call is getCities(-52.09, 5.12, null, "utr", a). It differs from the northern call in two ways: the sign, and a fourth argument that the northern call leaves null. If utr never matches anything, the southern result is empty whatever the sign. That could happen if the term is matched against the name case-sensitively, since "Utrecht" starts with an upper-case U, or for any other reason the search rejects it. In that situation, today's test cannot tell a server that drops the minus sign from one that keeps it. With the current lines, (-52.09, 5.12, null, "utr") is expected to give an empty list, and that empty list proves nothing on its own.

I considered simply dropping "utr" from the southern call. That would remove a check, though, and the filtered southern call is still worth keeping once the filter is shown to work. So I keep it and add two calls around it. The first is getCities(52.09, 5.12, null, "utr", a), expected to give ["Utrecht"]. That shows the term lets Utrecht through at the northern location. The second is getCities(-52.09, 5.12, null, null, a), expected to give an empty list. That isolates the latitude sign with no filter involved. Taken together, the empty filtered southern result can now only come from the latitude. If the server dropped the sign, the unfiltered southern call would return ["Utrecht"] as the northern one does, and the test would fail. The comment gains a sentence explaining why the filtered northern call is there.

The names helper already handles empty lists, and the existing southern assertion relies on that, so the new empty assertion needs nothing more from it. Both new city calls return City items, which names casts correctly.

Coupons are the last place. The comment says that with true each coupon carries its merchant and with null getMerchant stays null. The assertions check the merchant name on coupon 0 of the first response and a null merchant on coupon 0 of the second. The total for m1 is asserted as 2, but the list itself is never counted. So a response of total 2 carrying one coupon, or two coupons of which only the first has a merchant, would pass. I add a check that with.getCoupons().size() is 2. This probably holds because two results fit in any reasonable page, and the other assertions on list contents already assume the whole set comes back. I also loop by index over all coupons. For the embedded case each coupon must have a non-null merchant named Green Grocer. Every coupon fetched by merchant id m1 should embed that same merchant, so the name is the same for all. For the bare case each coupon's merchant must be null.

I loop by index rather than with an enhanced for, because the element type of getCoupons() is not imported in this file. Naming it would mean guessing a class name, whereas get(i).getMerchant() and getName() are already called here in exactly that way. The assertNotNull before the name check turns a missing merchant into a clear assertion failure instead of a NullPointerException.

The loop over the bare coupon response cannot pass vacuously. The line just before it reads getCoupons().get(0).getTitle(), so the list is known to be non-empty. Likewise, the category loops run over lists already checked against exact name lists of three and two entries. So every new loop does real work.

Nothing else in the class changes. The names helper, the product list and search cases, and the option order check stay as they are. No assertion is weakened: each new check either adds a case or widens a first-element check to cover every element, with the first element still included. The tests that now fail would be the ones where the back end behaves unevenly across a list, reports a total that disagrees with its page, or loses the sign of a coordinate while a search term hides the fact.

@@ -8,6 +8,7 @@
 package com.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.api.dao.CatalogDAO;
@@ -47,16 +48,22 @@
 
 	@Test
 	public void categoriesWithFiltersByProductAndById() {
-		// With true in the second place, each category comes back with its product list: Fruit
-		// holds Apple and Banana. With null there, as in the next call, getProducts stays null.
+		// With true in the second place, every category comes back with its product list: Fruit
+		// holds Apple and Banana. With null there, as in the next call, getProducts stays null on
+		// every category, not just the first.
 		CategoriesResponse withProducts = load(a -> catalog().getCategories(Arrays.asList("3"), true,
 				Arrays.asList("m1", "m2"), a));
 		assertEquals(Arrays.asList("Fruit", "Drinks", "Bread"), names(withProducts.getCategories()));
 		assertEquals(Arrays.asList("Apple", "Banana"), names(withProducts.getCategories().get(0).getProducts()));
+		for (Category category : withProducts.getCategories()) {
+			assertNotNull(category.getName(), category.getProducts());
+		}
 
 		CategoriesResponse bare = load(a -> catalog().getCategories(Arrays.asList("7"), null, null, a));
 		assertEquals(Arrays.asList("Pizzas", "Rolls"), names(bare.getCategories()));
-		assertNull(bare.getCategories().get(0).getProducts());
+		for (Category category : bare.getCategories()) {
+			assertNull(category.getName(), category.getProducts());
+		}
 
 		CategoriesResponse ofProduct = load(a -> catalog().getCategoryByProductId("p3", a));
 		assertEquals(Arrays.asList("Drinks"), names(ofProduct.getCategories()));
@@ -82,9 +89,11 @@
 		assertEquals(Arrays.asList("Small", "Large"), Arrays.asList(smoothie.getOptions().get(0).getValues().get(0)
 				.getName(), smoothie.getOptions().get(0).getValues().get(1).getName()));
 
-		// Only one product carries this barcode, so the total is 1 and its id is p1.
+		// Only one product carries this barcode, so the total is 1, the returned page holds that
+		// single product and its id is p1.
 		ProductsResponse byBarcode = load(a -> catalog().searchProductByBarCode(5, "8711000000017", a));
 		assertEquals(1, byBarcode.getTotalResults());
+		assertEquals(1, byBarcode.getProducts().size());
 		assertEquals("p1", byBarcode.getProducts().get(0).getId());
 	}
 
@@ -92,26 +101,38 @@
 	public void citiesCountTheirMerchantsNearAnyLocation() {
 		// With 0, 0 as the location and merchant type 3, both cities come back, Amsterdam first
 		// with a count of 2. At 52.09, 5.12 only Utrecht comes back, and negating the latitude
-		// leaves none, which shows the coordinate's sign is kept.
+		// leaves none, with or without the search term, which shows the coordinate's sign is kept.
+		// The term utr finds Utrecht at the northern location, so the empty southern result with
+		// that term comes from the latitude and not from the term.
 		CitiesResponse all = load(a -> catalog().getCities(0, 0, Arrays.asList("3"), null, a));
 		assertEquals(Arrays.asList("Amsterdam", "Utrecht"), names(all.getCities()));
 		assertEquals(Integer.valueOf(2), all.getCities().get(0).getCount());
 
 		CitiesResponse near = load(a -> catalog().getCities(52.09, 5.12, null, null, a));
 		assertEquals(Arrays.asList("Utrecht"), names(near.getCities()));
+		CitiesResponse nearFiltered = load(a -> catalog().getCities(52.09, 5.12, null, "utr", a));
+		assertEquals(Arrays.asList("Utrecht"), names(nearFiltered.getCities()));
+		CitiesResponse southernUnfiltered = load(a -> catalog().getCities(-52.09, 5.12, null, null, a));
+		assertEquals(Arrays.asList(), names(southernUnfiltered.getCities()));
 		CitiesResponse southern = load(a -> catalog().getCities(-52.09, 5.12, null, "utr", a));
 		assertEquals(Arrays.asList(), names(southern.getCities()));
 	}
 
 	@Test
 	public void couponsOfAMerchantWithTheMerchantOnlyWhenAsked() {
-		// The first argument asks for the merchant to be embedded: with true each coupon carries
-		// its merchant, with null getMerchant stays null.
+		// The first argument asks for the merchant to be embedded: with true every coupon carries
+		// its merchant, with null getMerchant stays null on every coupon.
 		CouponsResponse with = load(a -> api.getCouponDAO().getCouponsByMerchantId(true, "m1", a));
 		assertEquals(2, with.getTotalResults());
-		assertEquals("Green Grocer", with.getCoupons().get(0).getMerchant().getName());
+		assertEquals(2, with.getCoupons().size());
+		for (int i = 0; i < with.getCoupons().size(); i++) {
+			assertNotNull(with.getCoupons().get(i).getMerchant());
+			assertEquals("Green Grocer", with.getCoupons().get(i).getMerchant().getName());
+		}
 		CouponsResponse without = load(a -> api.getCouponDAO().getCouponsByMerchantId(null, "m2", a));
 		assertEquals("Day-old bread", without.getCoupons().get(0).getTitle());
-		assertNull(without.getCoupons().get(0).getMerchant());
+		for (int i = 0; i < without.getCoupons().size(); i++) {
+			assertNull(without.getCoupons().get(i).getMerchant());
+		}
 	}
 }
